The auto-repo info table's bulk loader appends a new row for every record it is given and never looks at the ids already in the table. If the same records are loaded twice, or a live AUTO_REPO_INFO update for a record has already added its row, the record appears twice. Listeners that track the row count are also never told about a bulk load, so anything sized from that count stays stale. Loading should merge by id, the same way live updates do, and a load that adds rows should report the new count.

The table has two ways of filling itself. One is addInfos, which MainForm calls right after construction with everything the service holds for Markets.AutoRepoInfo. The other is onObjectUpdateReceived, which runs on the Swing event thread and handles live AUTO_REPO_INFO batches. The live path is keyed by id. It looks up the item with table.getItemById((int) info.getId()), removes it on DELETE, adds it when the id is unknown, and otherwise calls item.update(info). Row-count listeners are told through fireRowNumChanged(table.getRowCount()) after each add or removal, and one fireTableDataChanged follows the batch.

addInfos does none of that. It wraps every info in a new AutoRepoInfoItem and calls table.addItem, and its own javadoc admits there is no duplicate-id check and no row-count or refresh notification. Those two gaps are the bug.

The duplicate case comes straight from the code. If addInfos is called twice with the same iterable, say two records with ids 42 and 43, the table ends up with four rows: 42, 43, 42, 43. Under the merged behaviour the second call finds both ids, calls update on the existing items, and leaves two rows. The same thing happens when the listener, which is registered in the constructor before addInfos is ever called, has already applied an update for id 42 before the bulk load runs. Today the load then adds a second row for 42. After the fix the load refreshes the existing item instead.

The row-count gap is quieter. StradeTable exposes fireRowNumChanged, and this class calls it on every add or removal in the live path, so something outside probably sizes the split panes from it. After a bulk load of, say, ten records, getRowsNum returns ten, but no listener has been told, so anything that depends on the notification keeps the old count until the next live add or delete. The fix should fire it once after the load when rows were actually added.

I considered leaving the update loop alone and copying its body into addInfos. That would put the lookup, the int narrowing of the id and the add-or-update choice in two places, and those two places are exactly what has just drifted apart. So I will pull the per-record step into one private helper that takes the info and a delete flag. It does the lookup, removes, adds or updates, and returns true only when a row was added or removed. onObjectUpdateReceived computes the flag once from action == Markets.ObjectAction.DELETE and calls fireRowNumChanged after each true result. That keeps its present order of notifications exactly. addInfos passes false, remembers whether any call returned true, calls fireTableDataChanged once, and then fires the row count once if rows changed.

In addInfos I refresh the table before reporting the row count, because table.getRowCount() may be the view count of a sorted JTable and should reflect the new rows when it is read. The live path keeps its existing order. addItem probably notifies the model itself, since the live path already reads the count right after adding, and I do not want to change behaviour there.

Behaviour that callers rely on stays the same. addInfos keeps its signature, so MainForm's call with service.getAll(Markets.AutoRepoInfo.class) still compiles, and a null iterable is still ignored. A first load into an empty table with distinct ids still yields one row per info. The only visible differences are that duplicates are merged and listeners now hear about the new count. The live path is the same, including the int narrowing of the id. I leave that narrowing as it is because getItemById is called with an int and the lookup has to match the live path.

Edge cases. Duplicate ids inside a single bulk iterable now collapse to one row, with the later info applied through update. Before, they made several rows. That fits an id-keyed table. An empty iterable now causes one fireTableDataChanged and no row-count notification. That is harmless and cheaper than adding a second flag for updates. A load where every id is already present calls update on each item and refreshes, but does not fire the row count, which matches the live path, where updates never fire it.

Threading is unchanged. The live path runs on the event thread. addInfos runs on whatever thread MainForm uses, probably the event thread during UI setup. I am not moving it onto invokeLater, because that would delay the rows past the point where the caller has just filled the table, and the task does not ask for that.

Comments have to follow the code. The addInfos javadoc currently says there is no duplicate check and no notification, which becomes false, so it gets rewritten to describe the merge and the single refresh and notification. The inline comment in the run method gets shortened, because the id handling moves into the helper's javadoc. The class header gains a sentence saying that the initial load goes through the same keyed path.

A test should pin down three things. Loading the same two infos twice leaves getRowsNum at two. Delivering an update for an id and then bulk-loading a newer info with that id leaves one row whose item reflects the loaded info. A bulk load that adds rows triggers exactly one row-count notification carrying the new count, while a load of only known ids triggers none. A regression check on the live path should confirm that a DELETE of an unknown id still neither removes anything nor fires a notification.

sendChangeStatus, the popup menu and the comparator are untouched. Their behaviour is independent of how rows enter the table, and the cached-ref flow only ever reads the item the user right-clicked.

@@ -2,7 +2,9 @@
  * Shows auto-repo info records in a ConfigurableTable and keeps the rows in step with
  * AUTO_REPO_INFO updates. A right-click menu lets the user execute or reject the pending side of a
  * record. Updates are applied on the Swing event thread, keyed by id, in the same delete, add and
- * update pattern as the deals table. A menu choice goes to sendChangeStatus, which caches the
+ * update pattern as the deals table. The initial bulk load is merged by id through the same path,
+ * so a record that already arrived as an update is not listed twice. A menu choice goes to
+ * sendChangeStatus, which caches the
  * current record under a random ref and sends a change request carrying only the id and one
  * status. The table itself is left untouched by that call and changes only when a later update
  * arrives.
@@ -171,13 +173,22 @@
     }
 
     /**
-     * Bulk-adds one item per info with no duplicate-id check and no row-count or refresh
-     * notification. A null iterable is ignored.
+     * Merges the given infos into the table by id, in the same way as live updates: a new id adds
+     * a row and a known id updates the existing item, so a record is never listed twice. The table
+     * is refreshed once, and row-count listeners are told once afterwards if any row was added. A
+     * null iterable is ignored.
      */
     public void addInfos(Iterable<Markets.AutoRepoInfo> infos) {
         if (infos != null) {
+            boolean rowsChanged = false;
             for (Markets.AutoRepoInfo info : infos) {
-                table.addItem(new AutoRepoInfoItem(info));
+                if (applyInfo(info, false)) {
+                    rowsChanged = true;
+                }
+            }
+            table.fireTableDataChanged();
+            if (rowsChanged) {
+                fireRowNumChanged(table.getRowCount());
             }
         }
     }
@@ -189,29 +200,41 @@
     public void onObjectUpdateReceived(final Markets.ObjectType type, final Markets.ObjectAction action, final Object mes) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The id is narrowed to int for the lookup. DELETE removes a matching item. Other
-                // actions add new ids or update the existing item. Row-count listeners are told
-                // only of adds and removals, and one table refresh follows the batch.
+                // Row-count listeners are told only of adds and removals, and one table refresh
+                // follows the batch.
                 List<Markets.AutoRepoInfo> infos = (List<Markets.AutoRepoInfo>) mes;
+                boolean delete = action == Markets.ObjectAction.DELETE;
                 for (Markets.AutoRepoInfo info : infos) {
-                    AutoRepoInfoItem item = table.getItemById((int) info.getId());
-                    if (action == Markets.ObjectAction.DELETE) {
-                        if (item != null) {
-                            table.removeItem(item);
-                            fireRowNumChanged(table.getRowCount());
-                        }
-                    } else {
-                        if (item == null) {
-                            table.addItem(new AutoRepoInfoItem(info));
-                            fireRowNumChanged(table.getRowCount());
-                        } else {
-                            item.update(info);
-                        }
+                    if (applyInfo(info, delete)) {
+                        fireRowNumChanged(table.getRowCount());
                     }
                 }
                 table.fireTableDataChanged();
             }
         });
+    }
+
+    /**
+     * Applies one info to the table, keyed by its id narrowed to int. With delete set, a matching
+     * item is removed. Otherwise a new id is added and a known id updates the existing item.
+     * Returns true when a row was added or removed, and false for an update or for a delete of an
+     * unknown id.
+     */
+    private boolean applyInfo(Markets.AutoRepoInfo info, boolean delete) {
+        AutoRepoInfoItem item = table.getItemById((int) info.getId());
+        if (delete) {
+            if (item != null) {
+                table.removeItem(item);
+                return true;
+            }
+            return false;
+        }
+        if (item == null) {
+            table.addItem(new AutoRepoInfoItem(info));
+            return true;
+        }
+        item.update(info);
+        return false;
     }
 
     /**
